The holder's row setters repeat themselves. setTextAndColor has its own copy of plain text setting, and setItemSize looks up the layout params and truncates the size once for each dimension. A later change to either could easily reach only one copy. Each step should be written once, with every existing call, chained or not, giving exactly the result it gives today.

Two setters here do more by hand than they need to. setTextAndColor finds the TextView, sets its text and then sets its color, although the class already offers setText2 for the text part. setItemSize calls getLayoutParams twice and casts the same float to int twice, although the item is always square. Neither is a bug. The cost is that a rule such as how text is assigned, or how a size is rounded, lives in two statements that have to be kept in step by hand.

For the text, I let setTextAndColor call setText2 and then add only what is its own, the color. The new method still needs the TextView, so it asks getView for it after the text is set. That means one extra lookup per call, which is probably cheap because getView exists to remember views, and I prefer it to a further helper that would only pass a TextView around. I should confirm that setText2 does nothing beyond assigning the text to the view with that id, since the equivalence rests on it.

For the size, one local holds the params and another holds the truncated side. I considered handing the params back through setLayoutParams, but that is a different call from the requestLayout used now and could trigger extra work in the parent, so I keep writing the two fields and leave requestLayout where it is. ViewGroup.LayoutParams is the right type for the local, as only width and height are touched and any parent's params class provides both.

Take setItemSize(180.7f). Today the first assignment casts 180.7 to 180 for the width and the second casts it again to 180 for the height. With the change, side becomes 180 once and both fields receive it. For setTextAndColor with the text "3" and the color 0xFFFF0000, the present lines put "3" on the view and then make it red; afterwards setText2 puts "3" there and the following statement makes it red, in the same order. The method still returns this, so chained calls carry on as before.

The failure cases need to stay put as well. An item without layout params fails with a NullPointerException at the width assignment today, and it still does, because reading the params into a local does not dereference them. An id that matches no view should still fail at the text step, before any color is applied, provided setText2 dereferences the view as I expect. A test should pin down the truncation with a fractional size, equal width and height, text and color both landing on the same view, and the returned holder being the one that was called. No signature changes, so the adapters that call these setters need nothing.

@@ -122,15 +122,12 @@
 		return this;
 	}
 
+	/** Same as setText2, then sets the text color. */
 	public ViewHolder setTextAndColor(int viewId, CharSequence text, int color)
 	{
-
+		setText2(viewId, text);
 		TextView tv = getView(viewId);
-
-		tv.setText(text);
-
 		tv.setTextColor(color);
-
 		return this;
 	}
 
@@ -142,9 +139,13 @@
 
 		// Sets a square size in pixels, truncating the float. The item must already have layout
 		// params, which inflate provides when parent is non-null.
-		mItemView.getLayoutParams().width = (int) size;
+		ViewGroup.LayoutParams params = mItemView.getLayoutParams();
 
-		mItemView.getLayoutParams().height = (int) size;
+		int side = (int) size;
+
+		params.width = side;
+
+		params.height = side;
 
 		mItemView.requestLayout();
 
